When the home feed misbehaves, the log says almost nothing useful. Each load writes the same error-level line whatever page or mode it uses. A failed request drops the exception and message it was given. An unparseable body and a bad error_num vanish, and nobody records how the list or the next-page cursor ended up. Notice-bar updates, count patches that match no row, and upload broadcasts also pass silently. We want debug output that shows what each load asked for, what came back, and what state the feed is left in, so feed problems can be traced from a device log.

This fragment drives the home feed entirely through asynchronous loads, and right now almost nothing about those loads reaches the log. At the top of loadDatas there is a single Log.e with the fixed text "loadDatas-------------HomeFragment". It prints the same way for a first load, a pull-to-refresh and a load-more, and it uses the error level for a routine event. Neither the refresh id nor isFirst appears in it, so from a log alone I cannot tell which of the three paths ran, and I cannot tell what cursor was in play.

The failure callbacks are where this hurts most. onFailure receives an HttpException and a message string and uses neither. It toasts, resets resultTotalList to a single blank Result and redraws, so the cause is lost. The parse-failure catch in onSuccess takes the exception e, closes the dialog, stops the spinners, shows the failure prompt and returns, again without writing anything. The error_num check ends in e.printStackTrace(), which goes to stderr with no tag and no mention of which response it belonged to. A missing result array is silent too. The comment above the if (info.result != null) check says so plainly: every list change is skipped and only the spinners stop.

Outside loadDatas there are quieter gaps. refreshSingleMessage walks the list looking for a matching message id. When nothing matches, it falls out of the loop and changes nothing, with no trace. That is exactly the case worth knowing about when counts on screen do not update after returning from a detail screen. The same method also depends on adapter being non-null to redraw. refreshData leaves the previous notice text in place for an unknown fType and records nothing. The upload receiver logs the literal "接收广播" as both tag and message, at error level, and leaves out the isFirst value it is about to pass.

I want one tag for all of this, so I am adding a private static final TAG set to "HomeFragment". That matches the literal tag onActivityCreated already uses, which keeps filtering simple. It is private, so nothing outside the class is affected. The inner receiver class is non-static and can read it directly.

For the request side, loadDatas will open with a debug line that carries refresh_id, isFirst, the current cursor (the message id of lastResult, or "none") and the current row count. The login fallback gets an else branch that warns when no login info is available and the previously stored user id is about to be sent. I log that fact rather than the id itself. After the three params are put, I log class_id and school_id and warn when no default class id is saved. That is the first thing I would check when the feed comes back empty. The null-page branch also warns before it sends "0". None of this touches the params map or the URL, so the request is the same as before.

For failures, onFailure logs at error level with the refresh id, isFirst, the exception code, the message arg1, and the row count about to be replaced by the blank row. It passes arg0 as the throwable so the stack trace is attached. The existing Log.e call style with a throwable is standard Android logging, so this adds no dependency. The parse catch logs the refresh id and the body length, or "null" when there is no body, and attaches e. The length is enough to tell an empty body from a truncated or HTML body. I am not logging the body again here, because the Log.d just above already prints arg0.result before parsing.

Once parsing succeeds, a debug line reports refresh_id, isFirst, error_num and the number of items, or "none" when result is absent. A separate warning covers the missing-array case and says the list is left as it was. I place both before the existing if (info.result != null) check, so the comment above it stays accurate. After the spinners stop, a summary line gives the final row count, the next cursor and mfirst. The error_num block then warns just before ExitTool is invoked for -1. printStackTrace becomes Log.w with the raw error_num and the exception. That try block also wraps the ExitTool call, so I word the message as "could not check error_num" rather than claiming the value was non-numeric. The comment above it changes from "caught and ignored" to "logged and otherwise ignored", since the old wording would now be wrong.

Take a first load, loadDatas("0", true), that returns ten items. Today the log shows the fixed line, the URL and the raw body. With the new lines it will also show "loadDatas refresh_id=0 isFirst=true cursor=none rows=0", then the class and school ids, then "items=10" with the error_num. The summary then reports "list holds 11 rows after refresh_id=0" and a next cursor equal to item 9's message id, matching the example in the existing comment. If the server instead returns an empty page on a load-more, "items=0" appears and the summary cursor still shows the earlier id. That makes the "empty page leaves lastResult unchanged" behaviour visible instead of implied.

In refreshSingleMessage I keep the loop and the setters as they are, plus a found flag. On a match it logs the message id, the row index and the three new counts. If adapter is still null, it warns that the redraw is deferred. If the loop ends with no match, it warns with the id and the row count. For refreshSingleMessage("42", 3, 1, 5) against a list without that id, the present code does nothing visible anywhere. The new code does nothing to the data either, and logs "no row with message id 42 among N rows, counts not applied". I considered logging the old counts too, but for the counts the class only ever calls the setters on Result, so I will not assume getters exist.

In refreshData I add a final else to the fType chain that warns about an unknown type and includes the text being kept. It does not call setText, so the existing rule that other codes keep the previous text still holds. After the chain, a debug line records the type, isVisible, whether the bar ended up VISIBLE, and hasShownFailedTitle. Because it runs after the "2" branch, it reports the flag after any reset. That is the value that decides the next "3" notice, and it is what I would want to see when a failed notice seems to be suppressed.

The receiver's onReceive replaces the Chinese placeholder line with a debug line naming the intent action and the isFirst value it will pass, mfirst. I am not logging inside the item click or load-more listeners. The load-more outcome already shows up in the loadDatas entry line, and the item click handling holds no state worth recording.

Nothing here changes behaviour a caller depends on. The public methods keep their signatures and effects. Toasts, prompts, list contents, the cursor and the static hasShownFailedTitle all behave as before. The only order change is that the log calls run before existing statements they do not affect. All string concatenation handles null through "null", and every dereference I add is guarded: lastResult, arg0 and arg0.result are checked, and info.result is checked before its length is read. On info itself, the original line already dereferences it right after the catch, so an unexpected null info fails at the same point as before.

A test worth writing drives refreshSingleMessage with an id that is not in resultTotalList and asserts that no counts change. Another can call refreshData with an unknown code such as "9" after a "1" and check that the text stays the network message while the visibility rule still applies. With the log output captured, both should also show the new warnings, and a "2" followed by the debug line should report failedNoticeDismissed=false.

@@ -58,6 +58,9 @@
 
 public class HomeFragment extends TPBaseFragment {
 
+    // One tag for every diagnostic line of the feed, so a device log can be filtered on it.
+    private static final String TAG = "HomeFragment";
+
     @ViewInject(R.id.home_list)
     public MMListView listView;
 
@@ -179,7 +182,13 @@
 			noticeTitle.setText(taskFailedText);
 		} else if ("4".equals(fType)) {
 			noticeTitle.setText(taskSuccessText);
+		} else {
+			Log.w(TAG, "refreshData: unknown notice type " + fType + ", keeping text \""
+					+ noticeTitle.getText() + "\"");
 		}
+		Log.d(TAG, "refreshData type=" + fType + " isVisible=" + isVisible
+				+ " shown=" + (noticeTitle.getVisibility() == View.VISIBLE)
+				+ " failedNoticeDismissed=" + hasShownFailedTitle);
 		
 		//点击事件
 		noticeTitle.setOnClickListener(new View.OnClickListener() {
@@ -257,17 +266,27 @@
      */
     public void refreshSingleMessage(String messageId, int zanNum, int shareNum, int commitNum) {
         if (resultTotalList != null) {
+            boolean found = false;
             for (int i = 0; i < resultTotalList.size(); i++) {
                 if (messageId.equals(resultTotalList.get(i).getMessage_id())) {
                     resultTotalList.get(i).setZan_num(String.valueOf(zanNum));
                     resultTotalList.get(i).setShare_num(String.valueOf(shareNum));
                     resultTotalList.get(i).setComments_num(String.valueOf(commitNum));
+                    found = true;
+                    Log.d(TAG, "refreshSingleMessage " + messageId + " at row " + i
+                            + ": zan=" + zanNum + " share=" + shareNum + " comments=" + commitNum);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "refreshSingleMessage: no adapter yet, redraw deferred");
                     }
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "refreshSingleMessage: no row with message id " + messageId
+                        + " among " + resultTotalList.size() + " rows, counts not applied");
+            }
 
         }
     }
@@ -278,7 +297,9 @@
      * dialog opened here is closed in each callback path.
      */
     public void loadDatas(final String page, final boolean isFirst) {
-        Log.e("loadDatas", "loadDatas-------------HomeFragment");
+        Log.d(TAG, "loadDatas refresh_id=" + page + " isFirst=" + isFirst
+                + " cursor=" + (lastResult == null ? "none" : lastResult.getMessage_id())
+                + " rows=" + resultTotalList.size());
         PromptManager.showProgressDialog(getActivity(), getResources().getString(R.string.load_info));
         final HttpUtils httpUtils = new HttpUtils();
         // Cache expiry 0, here and again on the current request, makes each load go to the network
@@ -290,14 +311,22 @@
         LoginInfo info = LSBApplication.getInstance().getLoginInfo();
         if (info != null && info.result != null) {
             LSBApplication.user_id_info = info.result.user_id;
+        } else {
+            Log.w(TAG, "loadDatas: no login info, sending previously stored user id");
         }
         params.put("user_id", LSBApplication.user_id_info);
         params.put("class_id", SharedPreferencesUtils.getString(getActivity(), "DEFAULT_CLASS_ID"));
         params.put("school_id", SharedPreferencesUtils.getString(getActivity(), "DEFAULT_SCHOOL_ID"));
+        String classId = params.get("class_id");
+        Log.d(TAG, "loadDatas class_id=" + classId + " school_id=" + params.get("school_id"));
+        if (classId == null || classId.length() == 0) {
+            Log.w(TAG, "loadDatas: no default class saved, request sent without a class id");
+        }
         // A null page is sent as "0".
         if (page != null) {
             params.put("refresh_id", page);
         } else {
+            Log.w(TAG, "loadDatas: null page, sending refresh_id 0");
             params.put("refresh_id", "0");
         }
 
@@ -317,6 +346,10 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        Log.e(TAG, "home request failed for refresh_id=" + page + " isFirst=" + isFirst
+                                + ", code " + (arg0 == null ? "none" : String.valueOf(arg0.getExceptionCode()))
+                                + ", " + arg1 + "; " + resultTotalList.size()
+                                + " rows will be reset to the blank row", arg0);
                         // A failed request empties the list down to one blank Result, so only the
                         // leading row remains, and lastResult keeps its old value.
                         PromptManager.closeProgressDialog();
@@ -341,12 +374,22 @@
                         } catch (Exception e) {
                             // An unparseable body stops the spinners and shows the failure prompt
                             // but leaves the current list as it was.
+                            Log.e(TAG, "could not parse home response for refresh_id=" + page
+                                    + ", body length " + (arg0.result == null ? "null"
+                                    : String.valueOf(arg0.result.length())), e);
                             PromptManager.closeProgressDialog();
                             listView.stopRefresh();
                             listView.stopLoadMore();
                             PromptManager
                                     .showContentFailed(HomeFragment.this.getActivity());
                             return;
+                        }
+                        Log.d(TAG, "home response refresh_id=" + page + " isFirst=" + isFirst
+                                + " error_num=" + info.error_num + " items="
+                                + (info.result == null ? "none" : String.valueOf(info.result.length)));
+                        if (info.result == null) {
+                            Log.w(TAG, "home response has no result array, list left at "
+                                    + resultTotalList.size() + " rows");
                         }
                         // A missing result array skips every list change; the spinners still stop
                         // below.
@@ -409,14 +452,18 @@
                         PromptManager.closeProgressDialog();
                         listView.stopRefresh();
                         listView.stopLoadMore();
+                        Log.d(TAG, "list holds " + resultTotalList.size() + " rows after refresh_id=" + page
+                                + ", next cursor=" + (lastResult == null ? "none" : lastResult.getMessage_id())
+                                + ", mfirst=" + mfirst);
                         try {
                             // An error_num of -1 ends the session through ExitTool. A missing or
-                            // non-numeric error_num is caught and ignored.
+                            // non-numeric error_num is logged and otherwise ignored.
                             if (Integer.parseInt(info.error_num) == -1) {
+                                Log.w(TAG, "home response error_num -1, ending session");
                                 new ExitTool().exit(getActivity());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "could not check error_num " + info.error_num, e);
                         }
                     }
 
@@ -460,7 +507,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e("接收广播", "接收广播");
+            Log.d(TAG, "upload broadcast " + intent.getAction()
+                    + " received, reloading from refresh_id 0 with isFirst=" + mfirst);
             loadDatas("0", mfirst);
         }
 
